The exception-record screen crashes when the server's record detail has no exception type or no report status. In that case the screen should still open and show what the record does contain, rather than taking the app down. A record with no type should look like one with an unknown type. A record with no report status should not offer the report-to-station-leader button.

When the detail request succeeds, `initData` reads the type with `orderQueLogsDetailBean.getExceptionType()` into an `Integer` and switches on it directly. A switch on a boxed `Integer` unboxes it first, so a null type throws a NullPointerException inside the success callback. The same value is later passed to `initViewLogs(int)`, which would unbox it again. The report status has the same weakness. `orderIsReport` is an `Integer` copied from the bean, and the button branch compares it with `orderIsReport == 0`, which unboxes it. A type-1, 6 or 10 record whose status is absent therefore crashes the moment the views are filled. The bean probably leaves these fields null when the server omits them, because it exposes them as boxed types. That should still be confirmed in the bean.

For the type, I convert once, where it is read. A null becomes 0 in a plain `int exceptionType`, so both the switch and the later `initViewLogs(exceptionType)` call work unchanged. No code maps to 0, so a missing type takes exactly the path an unknown code already takes. The title stays null, `tvQueTitle` gets empty text, the location and button sections are skipped because the title is empty, and the description and photos still appear. I update the comment above the switch so it covers a missing code as well. I prefer this over guarding the call sites one at a time because it keeps one name and one meaning for the rest of the method.

For the status, I put a null check in front of the existing chain and hide `btnZhan` in that case. Showing the button for a missing status would treat an unknown record as unreported and could send a second report for one the station leader already has. Hiding it is the conservative choice. The existing `== 0` and `== 1` branches keep their behaviour. Any other non-null value still leaves the button's visibility as the layout sets it, as it does now.

Take a record with `exceptionType` absent and a description of "x". Today the switch throws and nothing is filled. Under the new lines the title is blank, the detail field shows "x", and the photo grid is set up. Now take a record with type 6 and no `orderIsReport`. Today it crashes at `orderIsReport == 0`. Under the new lines the title is "联系不上顾客，暂停妥投" and the button stays hidden. A record with type 6 and status 0 still shows the button and still sends `ReportLeadershipRequest` with the id.

A test should feed `initData` a bean with a null type and check that no exception is thrown and that the location block and button stay untouched. A second case should use type 1 with a null status and check that `btnZhan` is GONE. A regression case should use type 10 with status 0 and check that the button is VISIBLE.

@@ -130,9 +130,15 @@
 
     private void initData(OrderQueLogsDetailBean orderQueLogsDetailBean) {
         if (orderQueLogsDetailBean != null) {
-            Integer exceptionType = orderQueLogsDetailBean.getExceptionType();
-            // Maps type codes 1–10 to the same titles as the report screen. Any other code leaves
-            // title null, so initViewLogs skips the location and button sections.
+            Integer rawExceptionType = orderQueLogsDetailBean.getExceptionType();
+            // A record without a type code is treated like an unknown code (0) instead of failing
+            // when the boxed value is unboxed by the switch or by initViewLogs.
+            if (rawExceptionType == null) {
+                Log.e(TAG, "异常详情缺少 exceptionType");
+            }
+            int exceptionType = rawExceptionType == null ? 0 : rawExceptionType;
+            // Maps type codes 1–10 to the same titles as the report screen. Any other code, or a
+            // missing one, leaves title null, so initViewLogs skips the location and button sections.
             switch (exceptionType) {
                 case 1:
                     title = "联系不上商家，暂停取件";
@@ -243,7 +249,11 @@
 
             //尚未上报站长时显示上报站长按钮
             if (queNo == 1 || queNo == 6 || queNo == 10) {
-                if (orderIsReport == 0) {
+                if (orderIsReport == null) {
+                    // Without a report status the record cannot be told apart from one already
+                    // reported, so the button stays hidden rather than offering a second report.
+                    bind.btnZhan.setVisibility(View.GONE);
+                } else if (orderIsReport == 0) {
                     bind.btnZhan.setVisibility(View.VISIBLE);
                     // Sends the record id. On success the button hides, while a nonzero code shows
                     // the server message and keeps the button for another try.
